The download worker's run method says several things twice. Each pass of the read loop tests the read length two times and keeps a separate flag to remember how the loop ended. One exception type has its own handler that does exactly what the next, more general one does. The cache directory is checked for existence before a call that already copes with an existing directory. Please simplify this so the copying can be read and reasoned about apart from the setup around it. Progress, cancellation, verification, installation and printed errors must all behave exactly as they do today.

The copy loop is the heart of this class and also its hardest part to read. After each read it asks whether len is greater than 0 so that it can add to activity.downloaded, then posts message 1, then asks the opposite question, len <= 0, to set complete and break. The two conditions are exact complements, so they are one decision written twice. The complete flag exists only to carry the reason for leaving the loop past its end, and a comment has to explain what it means.

The natural home for that loop is a method of its own that returns the reason. Once the loop lives in copyStream, the flag inside it disappears: reaching the end of the stream is a return of true, and falling out of the while condition because of activity.cancelled is a return of false. The caller keeps a local named complete, now final and assigned once, so whatever follows the two close calls can go on using it unchanged.

The doubled length test goes away if end of stream is treated as zero bytes. With Math.max(is.read(data), 0), the count is always safe to add, because adding 0 changes nothing, and a single len == 0 check covers both a read of 0 and a read of -1. I could return early before touching the counter, but then message 1 needs posting in two branches, because the present code deliberately posts on the final read as well. Its comment says this lets the last redraw show the full count, and I want to keep that with one post per pass.

Take a stream that delivers 1024, 1024 and 452 bytes and then -1. Today downloaded goes to 1024, 2048 and 2500, the fourth pass leaves it at 2500, message 1 is posted four times inside the loop, and complete ends up true. With the new method the fourth pass computes len as 0, adds 0, posts for the fourth time and returns true. The counter values, the number of posts and the bytes passed to fos and digest are the same.

Now take the same stream with cancelled becoming true while the second block is being handled. Today that block is still written and hashed, the while condition then fails, and complete stays false with downloaded at 2048. The new method writes and hashes the block in the same order, leaves at the same condition and returns false. The cancelled check has to stay at the bottom. Turning this into a plain while loop would look tidier, but a task cancelled before its first read would then skip that read and its progress post, which is a visible difference. If the end of stream arrives while cancelled is already set, both versions still report completion, because the length is examined first.

I pass the two streams and the digest as parameters and let copyStream declare IOException. The streams stay owned by the caller, and the explicit fos.close() and is.close() straight after the copy remain where they are. That placement matters: an IOException from either close still goes to the surrounding handler before message 2 is posted. Moving the closing into the helper would mix ownership with copying for no gain. Using try-with-resources would be a wider restructuring, and it would rest on a language level I would have to check first.

The MalformedURLException handler is pure duplication. That class extends IOException, and both handlers do nothing but call e.printStackTrace(). Without the specific one, a bad address is caught by the IOException handler, and the trace still shows MalformedURLException because the printed type comes from the object and not from the catch clause. Its import then has no use here and goes too. NoSuchAlgorithmException is not an IOException, so its handler has to stay even though its body looks the same.

The directory check is the same kind of repetition. File.mkdir() returns false and throws nothing when the path already exists, and the present code ignores the result anyway. With the directory absent, both forms create it; with it present, both leave it alone. I keep mkdir and do not reach for mkdirs, since creating missing parents would be new behaviour that nobody is asking for.

Nothing outside should notice any of this. AppUpgradeActivity builds the task with new DownloadTask(this) and holds it as a Runnable, and neither the constructor nor run changes its signature. The new method is private. The explanation that sat beside the loop moves with it, reworded around the return value, because talk of a flag being set would no longer be true.

A test should pin down the parts that are easy to disturb. An empty stream should yield one progress post from the loop, a count of 0 and a completed result. A stream of several blocks should give one post per read including the last, with the output matching the input byte for byte. A task cancelled before it starts should still perform one read and, if that read delivers data, write the block and finish as not complete. Exercising this probably needs a fake handler and activity, so checking those counts by hand on a device may be the practical route.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -44,32 +43,13 @@
             activity.downloaded = 0;
             activity.handler.sendEmptyMessage(1);
 
-            final File dir = new File(AppUpgradeActivity.cacheDir);
-            if (!dir.exists())
-                dir.mkdir();
+            // Does nothing if the directory is already there.
+            new File(AppUpgradeActivity.cacheDir).mkdir();
 
             final File apk = new File(activity.apkPath);
             fos = new FileOutputStream(apk);
 
-            final byte[] data = new byte[1024];
-            boolean complete = false;
-            // Reads up to 1024 bytes per pass. Only a read of 0 or -1 sets complete, so a loop
-            // left through cancelled never verifies the file or installs it.
-            do {
-                final int len = is.read(data);
-                if (len > 0)
-                    activity.downloaded += len;
-                // Posted on every pass, including the final end-of-stream read, so the last redraw
-                // shows the full count.
-                activity.handler.sendEmptyMessage(1);
-                if (len <= 0) {
-                    complete = true;
-                    break;
-                }
-                fos.write(data, 0, len);
-                digest.update(data, 0, len);
-
-            } while (!activity.cancelled);
+            final boolean complete = copyStream(is, fos, digest);
 
             fos.close();
             is.close();
@@ -81,8 +61,6 @@
                 activity.handler.sendEmptyMessage(2);
             }
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -91,6 +69,29 @@
             FileUtils.closeQuietly(fos);
             FileUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * Copies the stream into the file, up to 1024 bytes per pass, and feeds the same bytes to the
+     * digest. Returns true once a read gives 0 or -1. Returns false if the loop is left through
+     * cancelled, in which case the file must be neither verified nor installed. The cancelled flag
+     * is checked only after a block is written, so there is always at least one read.
+     */
+    private boolean copyStream(InputStream is, FileOutputStream fos, MessageDigest digest)
+            throws IOException {
+        final byte[] data = new byte[1024];
+        do {
+            // End of stream counts as 0 bytes: that pass adds nothing but still posts, so the last
+            // redraw shows the full count.
+            final int len = Math.max(is.read(data), 0);
+            activity.downloaded += len;
+            activity.handler.sendEmptyMessage(1);
+            if (len == 0)
+                return true;
+            fos.write(data, 0, len);
+            digest.update(data, 0, len);
+        } while (!activity.cancelled);
+        return false;
     }
 
     /**
